The sign-in screen gives the user no feedback. Tapping the sign-in button hides the text, the image and the button, and nothing says that sign-in is running. If the token fetch fails, the same three views simply come back, so a failed attempt looks as if the tap did nothing.

Show a short progress text while sign-in runs. After a failure, show a message asking the user to try again, with separate wording when sign-in was cut short because the screen was closing. The failure message should survive a screen rotation and disappear when the user tries again.

The click listener on signinButton starts by setting textView, imageView and signinButton to View.GONE. Nothing takes their place, so from the moment of the tap until the fetch reports back, the landing content is simply missing. On a slow connection the user cannot tell a running sign-in from a broken screen.

The failure side has the same gap. onTokenFetchFailed receives an errorCode, returns early if the fragment is not added, and otherwise sets the three views back to View.VISIBLE. The errorCode is never read there. The user sees the landing screen again exactly as it was before the tap, with no hint that an attempt was made and failed.

What I want is one line of status text that covers both moments. The binding already offers oauthTextView, and using it keeps the change inside this fragment. I considered a toast, but a toast disappears after a few seconds. That suits neither a progress text, which has to last as long as the fetch, nor a failure message that the user should still find when returning from a browser tab. A dedicated view would need a layout change for something a single text line can do.

I do not touch the visibility of oauthTextView. The success path probably writes to the same view, so forcing it visible could change what a successful sign-in displays. That means the layout still has to be checked: the view must be visible by default, and it must sit somewhere it does not collide with the landing text. If the success path writes there, it also overwrites the progress text, which is what I want.

The two transitions become two small methods. showSignInProgress forgets the previous failure, hides the landing content and writes the progress text. showSignInFailure picks a message, remembers it, brings the landing content back and writes the message. Both go through setLandingContentVisibility, so the list of three views exists once instead of being repeated for hiding and showing. The set of views that toggles stays the same: textView, imageView and signinButton.

For the wording I distinguish only what I can name safely. AuthError.activity_closing means the attempt was cut short because the screen was going away, so it gets a text saying that sign-in was interrupted. Every other value gets the general failure text, and so does null, because the parameter is nullable and the when expression falls through to its else branch. I could print the error code itself, but a constant name means nothing to the person holding the phone. The texts are constants in the companion object. String resources would be the better home once they need translating, but that reaches beyond this class.

The message also has to outlive a rotation. When the activity is recreated, the fragment's views are inflated again and a text set from code is normally lost, so a user who rotates the phone after a failure would be back at the unexplained landing screen. I therefore keep the message in signInFailureMessage, write it in onSaveInstanceState and read it back in onCreate. onCreateView then shows it if there is one. I read it in onCreate rather than in onCreateView because onCreate runs once per fragment instance, whereas onCreateView can run several times for the same instance and could bring back a message that a later attempt has already cleared.

The progress text is deliberately not saved. A fetch belongs to the fragment instance that started it, and the isAdded check in onTokenFetchFailed drops a failure that arrives after that instance is detached. If a recreated fragment restored the progress state with its button hidden, no callback might ever reach it and the user would be stuck. So a rotation during sign-in keeps today's outcome: the new instance shows the landing content with a usable button and no status text.

Take a tap followed by a failure with a null errorCode. Under the present lines, the three views go to GONE and then to VISIBLE, and no text changes at any point. With the new behaviour the tap also puts "Signing in…" on the screen, and the failure replaces it with "Sign-in failed. Please try again." while the views return. Rotating at that point saves the message under sign_in_failure_message, and the new instance shows it again below its fresh landing content or wherever the layout places it.

Take the same tap with AuthError.activity_closing instead. Today it cannot be told apart from the null case, because the code is ignored. Afterwards the text reads "Sign-in was interrupted. Please try again." If the activity really is finishing, the user will probably never see it, and that does no harm. If the user then taps the button again, signInFailureMessage becomes null before anything else happens, so an old failure cannot reappear after a rotation in the middle of the second attempt.

Nothing changes for the code that creates the fragment. LandingActivity places it through LandingFragment.newInstance(), which keeps its signature and its result. Restoring the message does depend on the activity letting the fragment manager bring back the old instance. If LandingActivity replaced the fragment on every onCreate, even after a rotation, the saved state would be dropped, so that condition needs checking. A first launch has no saved bundle, so signInFailureMessage stays null and onCreateView leaves oauthTextView with whatever the layout gives it.

A test should pin down four things. After a tap, the landing views are gone and the progress text is present. After a failure, the views are visible and the text matches the error, with one case for AuthError.activity_closing and one for null. After recreating the fragment following a failure, the same message is shown. After a second tap and another recreation, no failure message remains. The file's opening comment describes the failure path as only bringing the views back, so it has to mention the progress text and the message as well.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen and drives the token fetch. Tapping the button hides the landing views,
  * registers a TokenListener and asks AuthManagerImpl for a token, revoking the old one first if it
  * has expired. On success the network objects are rebuilt, analytics is tagged with the user's
- * email and MainActivity replaces this activity. On failure the hidden views come back. onDestroy
- * detaches the listener.
+ * email and MainActivity replaces this activity. A progress text is shown while the fetch runs. On
+ * failure the hidden views come back together with a message, which is kept when the screen is
+ * recreated and dropped on the next attempt. onDestroy detaches the listener.
  */
 package com.zoho.workerlyagent.ui.landing
 
@@ -37,13 +38,29 @@
     lateinit var binding: FragmentLandingBinding
     private var tokenCallback: TokenListener? = null
 
+    // Message of the last failed attempt, or null when there is none to show.
+    private var signInFailureMessage: String? = null
+
 
 
    companion object {
+        private const val KEY_SIGN_IN_FAILURE = "sign_in_failure_message"
+
+        private const val SIGN_IN_PROGRESS_TEXT = "Signing in…"
+        private const val SIGN_IN_FAILED_TEXT = "Sign-in failed. Please try again."
+        private const val SIGN_IN_INTERRUPTED_TEXT = "Sign-in was interrupted. Please try again."
+
         fun newInstance() = LandingFragment()
 
       }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a later view creation cannot bring back a
+        // message that a new attempt has already cleared.
+        signInFailureMessage = savedInstanceState?.getString(KEY_SIGN_IN_FAILURE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +74,10 @@
         viewModel = ViewModelProvider(this).get(LandingViewModel::class.java )
 
         binding.setLifecycleOwner(this)
+        // The views are new, so a failure from before the recreation has to be shown again.
+        signInFailureMessage?.let { binding.oauthTextView.text = it }
         binding.signinButton.setOnClickListener {
-            // Hide the landing content while sign-in is in progress
-            binding.textView.visibility = View.GONE
-            binding.imageView.visibility = View.GONE
-            binding.signinButton.visibility = View.GONE
+            showSignInProgress()
             val authManager = AuthManager.getInstance(requireActivity()) as AuthManagerImpl
             val activity : FragmentActivity = requireActivity()
             val callback = object : TokenListener() {
@@ -90,10 +106,7 @@
 
                 override fun onTokenFetchFailed(errorCode: AuthError?) {
                     if (!isAdded) return
-                    // Restoring the views lets the user try signing in again.
-                    binding.textView.visibility = View.VISIBLE
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.signinButton.visibility = View.VISIBLE
+                    showSignInFailure(errorCode)
 
                 }
 
@@ -126,6 +139,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the failure is saved. A running fetch reports to this instance, so a recreated
+        // fragment has to start with a usable button instead of the progress text.
+        outState.putString(KEY_SIGN_IN_FAILURE, signInFailureMessage)
+    }
+
+    // Hides the landing content while sign-in is in progress and forgets the previous failure.
+    private fun showSignInProgress() {
+        signInFailureMessage = null
+        setLandingContentVisibility(View.GONE)
+        binding.oauthTextView.text = SIGN_IN_PROGRESS_TEXT
+    }
+
+    // Restoring the views lets the user try signing in again; the message says why they are back.
+    private fun showSignInFailure(errorCode: AuthError?) {
+        val message = when (errorCode) {
+            AuthError.activity_closing -> SIGN_IN_INTERRUPTED_TEXT
+            else -> SIGN_IN_FAILED_TEXT
+        }
+        signInFailureMessage = message
+        setLandingContentVisibility(View.VISIBLE)
+        binding.oauthTextView.text = message
+    }
+
+    private fun setLandingContentVisibility(visibility: Int) {
+        binding.textView.visibility = visibility
+        binding.imageView.visibility = visibility
+        binding.signinButton.visibility = visibility
+    }
+
     override fun onDestroy() {
         // The identity check clears the static listener only if no other instance has replaced it
         // with its own.
